The tag tests only ever look at one browser at a time. Each test runs in a single HTTP session, so nothing checks that two sessions get separate clients. Nothing checks that closing one session's client leaves another session's client alone. Nothing checks that requests arriving side by side in one session share that session's client rather than each building their own. These are the situations a real web application meets constantly, and a regression in the tags' session scoping would pass the current suite. The suite should cover several sessions at once and concurrent requests within one session.

Today the test class keeps one `private String cookie` per instance. The `get` helper sends it as a `Cookie` header when it is set. After each response it stores the `name=value` part of any `Set-Cookie` header. Because JUnit builds a fresh instance per test, each test starts cookieless, and its first `get("")` opens a new HTTP session. From then on every request in that test rides on the same cookie.

That design answers one question well: does one session keep reusing its client? The first test fetches the index page twice and compares the numbers that `client` extracts. The close test calls close.jsp and expects a different number on the next page. The replace test swaps the client under the same attribute name. All of them live inside one session, and a test has no way to issue a request outside it. Once the cookie is stored, every call to `get` carries it.

So the present lines cannot express the cases that matter most for a session-scoped tag. Say a `Set-Cookie` of `JSESSIONID=abc; Path=/` comes back. `cookie` becomes `JSESSIONID=abc`, and the second `get("")` call sends it. They show the same client number, which is correct but says nothing about a second visitor. If the tag wrongly kept its client in application scope, every one of the current tests would still pass. Repeated requests would still show the same number, and close followed by a new page would still show a new number. Only a second session can tell session scope from application scope.

The fix I want is to make "a browser" a thing a test can hold more than one of. I am moving the cookie and the request logic into a small nested class, `Session`. Each `Session` has its own cookie and its own `get`. The instance gets one of them in a final field, `session`. The existing private `get(String)` keeps its name and signature and simply delegates to `session.get(page)`. All current tests therefore behave exactly as before. They still open a new session on their first request and stay in it, and they still assert status 200 with the page body as the message. A test that needs a second visitor writes `new Session()` and calls `get` on it.

I considered the lighter alternative the code itself suggests: a second instance field such as `otherCookie`, and a `get` overload taking the cookie to use. That duplicates the cookie bookkeeping across two fields. It also grows awkward for the concurrent case, where many threads share one session. A class with its own state keeps the `Set-Cookie` handling in one place. The body of `Session.get` is the old body of `get` unchanged, apart from its indentation and the fact that it writes its own field. The same `HttpURLConnection`, the same error-stream fallback and the same `split(";")[0]` remain.

`Session` is a static nested class, because it needs only the static `base`. Its cookie field is `volatile`. In the concurrent test several pool threads call `get` on the same `Session`. Once the session exists the container normally sends no new `Set-Cookie`, so the field is read far more than it is written. Even so, a write made on one thread must be seen by the others, and `volatile` gives that without locking the request itself.

The first new test, `separateSessionsGetSeparateClients`, fetches the index page in the test's own session and in a fresh `Session`. It asserts that the two client numbers differ. It then fetches again in the other session and then in its own, and asserts each keeps its number. The interleaving matters. It shows that a request from session B between two requests from session A does not disturb A's client, which an attribute kept anywhere but the session would.

The second, `closeClientLeavesAnotherSessionsClientOpen`, sets up two sessions the same way. It calls close.jsp in the test's own session and checks the "Client closed: true" text, just as the existing close test does. The other session's next page must still list `<li>EarlyBooking:` and show the same client number as before. This session's next page must show a number different from its old one. I deliberately do not assert that the new number differs from the other session's number. The first test already covers distinctness, and here the point is only that close stayed local.

The third, `concurrentRequestsInOneSessionShareItsClient`, first does one plain `get("")` so the cookie is set and the session's client exists. Then it submits sixteen requests to a fixed pool of eight threads. Each request is an anonymous `Callable<String>` calling the instance's `get("")`. I use an anonymous class and explicit generic arguments because the file uses neither lambdas nor diamonds. For every future it waits up to 60 seconds and checks that the page lists choices. It then asserts that the client number equals the one from the first request. If the tag ever created a new client whenever it raced another request, some of those pages would carry a new number. The pool is shut down in a `finally` block, so a failing assertion leaves no threads behind.

The cookie must be established before the pool starts, and the test orders things that way on purpose. If all sixteen requests went out cookieless, each would open its own session. That would test nothing about sharing and would make the cookie field race for no reason. Failures inside a `Callable` are a status assertion thrown from `Session.get`. They surface as an `ExecutionException` from `Future.get`, which fails the test with the page body in its cause. That is the same diagnostic the single-threaded tests give.

The other edits follow from these. The imports gain `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The field comment changes from a cookie to a session. The header comment says that the cookie field belongs to the instance and that get carries the session on later requests. That comment now has to say that each test holds a session in an instance field, that tests needing more than one browser open further sessions, and that client numbers are compared across sessions as well as across requests. The class javadoc's "each test in a session of its own" remains true, since every test still has its own, so I leave it.

What these tests pin down is the contract of the session-scoped client tag from the outside. There is one client per HTTP session, kept across requests. Closing a client touches only its own session. Concurrent requests in a session find its client rather than creating one. Nothing in the server setup, the properties rewrite or the existing assertions changes, and no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Starts a JSP container (Jetty with Jasper) on a temporary copy of the example pages, with their
  * properties file rewritten to the decision server's port. The tests then fetch pages over HTTP
- * and check the rendered text. Both servers start once for the class and stop after it. The cookie
- * field belongs to the instance and JUnit makes a new instance for each test, so each test's first
- * request opens a new session. get carries the session on later requests, and client pulls the
- * client number out of a page so that client identity can be compared across requests.
+ * and check the rendered text. Both servers start once for the class and stop after it. Each test
+ * holds a session of its own in an instance field, and JUnit makes a new instance for each test,
+ * so each test's first request opens a new session. A test that needs more than one browser opens
+ * further sessions beside it. A session carries its cookie on later requests, and client pulls the
+ * client number out of a page so that client identity can be compared across requests and
+ * sessions.
  */
 package com.altabex.client.tags;
 
@@ -18,6 +20,13 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +53,8 @@
     private static Server jetty;
     private static String base;
 
-    /** The session cookie of the current test. */
-    private String cookie;
+    /** The session of the current test; get sends its requests in it. */
+    private final Session session = new Session();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,22 +94,35 @@
     }
 
     private String get(String page) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + page).openConnection();
-        if (cookie != null) {
-            conn.setRequestProperty("Cookie", cookie);
+        return session.get(page);
+    }
+
+    /**
+     * A browser of its own: it sends back the cookie it was last given, so a new Session opens a
+     * new HTTP session on its first request and stays in it afterwards.
+     */
+    private static final class Session {
+        /** The session cookie; volatile because concurrent requests may read and set it. */
+        private volatile String cookie;
+
+        String get(String page) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + page).openConnection();
+            if (cookie != null) {
+                conn.setRequestProperty("Cookie", cookie);
+            }
+            // HttpURLConnection throws from getInputStream on status 400 and above, so the body of
+            // an error page is read from the error stream; it then becomes the message of the
+            // status assertion.
+            String text = new String(FileUtil.getBytes(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()), "UTF-8");
+            assertEquals(text, 200, conn.getResponseCode());
+            String setCookie = conn.getHeaderField("Set-Cookie");
+            if (setCookie != null) {
+                // Keeps only the name=value pair in front of the first ';', dropping attributes
+                // such as Path, so it can be sent back as a Cookie header.
+                cookie = setCookie.split(";")[0];
+            }
+            return text;
         }
-        // HttpURLConnection throws from getInputStream on status 400 and above, so the body of an
-        // error page is read from the error stream; it then becomes the message of the status
-        // assertion.
-        String text = new String(FileUtil.getBytes(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()), "UTF-8");
-        assertEquals(text, 200, conn.getResponseCode());
-        String setCookie = conn.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Keeps only the name=value pair in front of the first ';', dropping attributes such
-            // as Path, so it can be sent back as a Cookie header.
-            cookie = setCookie.split(";")[0];
-        }
-        return text;
     }
 
     private static String client(String page) {
@@ -138,6 +160,32 @@
         // a new one with a different number.
         assertTrue(get("close.jsp").contains("Client closed: true"));
         assertNotEquals(first, client(get("")));
+    }
+
+    @Test
+    public void separateSessionsGetSeparateClients() throws Exception {
+        Session other = new Session();
+        String mine = client(get(""));
+        String theirs = client(other.get(""));
+        // Each session keeps its own client, so the numbers differ, and each session keeps its
+        // number on a second request however the requests of the two sessions interleave.
+        assertNotEquals(mine, theirs);
+        assertEquals(theirs, client(other.get("")));
+        assertEquals(mine, client(get("")));
+    }
+
+    @Test
+    public void closeClientLeavesAnotherSessionsClientOpen() throws Exception {
+        Session other = new Session();
+        String mine = client(get(""));
+        String theirs = client(other.get(""));
+        assertTrue(get("close.jsp").contains("Client closed: true"));
+        // Only this session's client was closed: the other session still gets choices from the
+        // same client, while this session gets a new one.
+        String page = other.get("");
+        assertTrue(page, page.contains("<li>EarlyBooking:"));
+        assertEquals(theirs, client(page));
+        assertNotEquals(mine, client(get("")));
     }
 
     @Test
@@ -165,4 +213,31 @@
         // properties rather than from TestBean's session key.
         assertTrue(page, page.contains("customerID=fromProperties"));
     }
+
+    @Test
+    public void concurrentRequestsInOneSessionShareItsClient() throws Exception {
+        // The first request sets the cookie, so every request below joins the same session.
+        String first = client(get(""));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> pages = new ArrayList<Future<String>>();
+            for (int i = 0; i < 16; i++) {
+                pages.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return get("");
+                    }
+                }));
+            }
+            // Requests running side by side must all find the session's client instead of each
+            // creating one, so every page shows the number of the first.
+            for (Future<String> f : pages) {
+                String page = f.get(60, TimeUnit.SECONDS);
+                assertTrue(page, page.contains("<li>EarlyBooking:"));
+                assertEquals(first, client(page));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
